A contract product row tells the user in words how much is left, but never how much the contract covers in total. The total only feeds the progress percentage, so someone reading that 25 units remain cannot tell from the amount text whether the contract was for 30 or for 3000.

Let the code that builds a row ask for the contract total to appear next to the remaining amount in the existing amount text. Rows that do not ask for it must keep today's wording, and a contract without a positive total must not show one. A row list that switches this on or off must refresh correctly.

Today `productAmountLeft` fills the phrase `contracts_amount_left` with two values: `product.totalRemaining`, run through `StringUtils.formatCurrency`, and the unit from `getPrettyUnit()`. The total is used just above, in `productProgress`, where it is only the divisor. The amount text therefore carries the remaining quantity and nothing about the size of the contract. The data is already at hand when the row is constructed, so the gap is purely one of presentation.

I want this to be a choice made by whoever builds the row, because the longer text may not suit every screen. A last constructor parameter with a default of `false` does that. `ContractItemViewModel` constructs these rows, and its call keeps compiling and keeps producing the same text without passing anything new. The consequence is that no user sees the total until a caller opts in, which is a separate step outside this class. The `Listener` interface is not involved, so the listener in `ContractsViewModel` that extends it is unaffected.

For the wording, I put both numbers into the existing `amount` placeholder, separated by a slash, and leave the phrase itself alone. A separate phrase with its own placeholder for the total would read more naturally, but it needs a new string resource and probably a translation for every supported language. A second property next to `productAmountLeft` is another option, but then the item layouts would have to bind it before anything appeared. Reusing the placeholder means that every view already bound to `productAmountLeft` picks up the total as soon as the caller asks for it.

Take 25 remaining of 100. Under the present lines `amount` receives the formatted 25 and `toLowercaseUnit` receives `true`, because 25 is not 1. With the option off, both values stay exactly that. With the option on, `amount` receives the formatted 25, then " / ", then the formatted 100, with both numbers formatted through the same `formatCurrency` arguments. `productProgress` is 25 in every case, since I do not touch that calculation.

The unit needs some care. The boolean passed to `toLowercaseUnit` is probably a plural flag, and today it depends on whether the remaining amount differs from 1. For 1 remaining of 100 it is `false`, which is right for a lone 1 but reads wrongly after "1 / 100". When the total is shown, I therefore derive the flag from `totalAmount`, which gives `true` for that example. For 1 remaining of 1 it stays `false`. Without the total, the flag still follows `totalRemaining`.

A total of zero or less says nothing useful, and "25 / 0" would look like a fault in the app. The total is therefore shown only if the caller asks for it and `totalAmount` is greater than 0. In all other cases the row falls back to the remaining amount alone, including the unit rule that goes with it. I keep that combined condition in one property, `isTotalAmountShown`, so the amount and the unit cannot disagree about which form is in use.

The diff check has to know about this as well. `areContentsTheSame` compares product data such as `totalRemaining` and `productProgress`, but two rows for identical product data can now have different amount texts. If a screen rebuilt its rows with the option switched on, they would count as unchanged and probably keep the old text on display. Comparing `isTotalAmountShown` closes that hole. I compare the combined condition and not the raw constructor argument, because toggling the option on a product with no positive total changes nothing visible and needs no rebind.

Tests should pin the default text for 25 of 100, the text with the option on, and the unit flag for 1 of 100 in both modes. They should also cover a total of 0 with the option on, which must give the same text as with it off. Finally, two rows with the same product and different settings should differ in `areContentsTheSame` when the total is 100, and the zero total should not introduce a difference through the new comparison.

@@ -35,12 +35,15 @@
 /**
  * View model for a contract product.
  *
+ * @param showTotalAmount whether the amount text also names the total amount of the contract
+ * product, next to the remaining amount. It is off by default.
  */
 class ContractProductItemViewModel(
     val contract: Contract,
     val product: ContractProduct,
     val isContractExpired: Boolean,
-    private val _listener: Listener?
+    private val _listener: Listener?,
+    showTotalAmount: Boolean = false
 ) : DiffBindable {
 
     override val bindingLayoutRes = R.layout.item_contract_product
@@ -89,10 +92,33 @@
      * 0.25 = 25.
      */
     val productProgress = 100 * (product.totalRemaining / product.totalAmount)
+    /**
+     * The total is part of the amount text only when the caller asked for it and the product has a
+     * positive total. Otherwise the text names the remaining amount alone.
+     */
+    private val isTotalAmountShown = showTotalAmount && product.totalAmount > 0.0
+    private val amountText =
+        if (isTotalAmountShown) {
+            val remaining = StringUtils.formatCurrency(product.totalRemaining, true, false)
+            val total = StringUtils.formatCurrency(product.totalAmount, true, false)
+            "$remaining / $total"
+        } else {
+            StringUtils.formatCurrency(product.totalRemaining, true, false)
+        }
+    /**
+     * The unit follows the last number in the amount text. For example, 1 remaining of 100 takes
+     * the plural when the total is shown and the singular when it is not.
+     */
+    private val isUnitPlural =
+        if (isTotalAmountShown) {
+            product.totalAmount != 1.0
+        } else {
+            product.totalRemaining != 1.0
+        }
     val productAmountLeft: CharSequence = Phrase
         .from(ContextProvider.appContext, R.string.contracts_amount_left)
-        .put("amount", StringUtils.formatCurrency(product.totalRemaining, true, false))
-        .put("unit", product.getPrettyUnit()?.toLowercaseUnit(product.totalRemaining != 1.0) ?: "")
+        .put("amount", amountText)
+        .put("unit", product.getPrettyUnit()?.toLowercaseUnit(isUnitPlural) ?: "")
         .format()
 
     /**
@@ -145,7 +171,8 @@
 
     /**
      * The area check compares the new product's area with the area this row stored when it was
-     * built.
+     * built. Rows for the same product data still differ when only one of them shows the total
+     * amount, because their amount texts differ.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         if (newObj is ContractProductItemViewModel &&
@@ -157,7 +184,8 @@
             newObj.product.name == this.product.name &&
             newObj.product.isOrderingAllowed == this.product.isOrderingAllowed &&
             newObj.productProgress == this.productProgress &&
-            newObj.product.area == this.productArea
+            newObj.product.area == this.productArea &&
+            newObj.isTotalAmountShown == this.isTotalAmountShown
         ) {
             return true
         }
